Every row image in this list is locked to a height of 250/750 of the screen width, so a module whose artwork has another shape, such as 16:9 stills, has no way to ask for rows that fit it. Let a module choose the proportions through an optional `style12_image_ratio` entry in its module data, written width:height in whole numbers, for example `16:9`. If the entry is absent, malformed, has a part that is zero or negative, or would make the row less than one pixel high or taller than twice the screen width, keep today's height.

The constructor sets `height` to `Variable.WIDTH * 250 / 750` and consults nothing else. That is a 3:1 strip, which suits wide banners but not a module whose pictures are 16:9 or square. The same constructor already receives `module_data` and reads `uniqueid` from it for the route key, so per-module configuration reaches this class today; it simply has no say in the shape of the row.

I want the proportion to come from that map rather than from an extra constructor argument. `VodStyle12DataList` builds the adapter from a context and `module_data` alone, so an argument would stay unused until that class learned to find a value and pass it on. Reading an entry from the map means the existing call compiles as it stands and a configured module gets its rows straight away. The key has to be public knowledge, since whoever configures the module types it, so I name it `style12_image_ratio`, specific enough that it should not collide with another setting. Whether anything already uses that name is still worth checking.

For the value I prefer a ratio over a pixel height. The present formula scales with the screen width, and a fixed pixel count would lose that on other devices. Width:height is also how people usually describe pictures, and whole numbers keep the arithmetic in the integer style the constructor already uses. With a `WIDTH` of 1080, the present code gives 360 whatever the module says. With `16:9` the new code gives 1080*9/16, which truncates from 607.5 to 607. With no entry it still evaluates the same 250/750 expression and gives 360.

Bad values need a clear rule, because this is text typed into configuration. A list with ordinary rows is far better than a screen that fails to open over a typo, so anything unusable falls back to the default height. That covers a missing entry, text without exactly one colon, parts that are not integers, and parts that are zero or negative. I split with a limit of -1 because a plain `split(":")` drops trailing empty strings, and `16:9:` would then slip through as if it were well formed. Spaces around either number are harmless, so I trim them.

A ratio can parse cleanly and still be useless. `5000:1` at 1080 truncates to a height of 0, which would make the row image vanish, so a result below one pixel also takes the default. At the other end, a slip such as `16:900` would ask for 60750 pixels. I cap the height at twice the screen width: `9:16` gives 1920 against a limit of 2160 and is accepted, while `1:3` gives 3240 and falls back to 360. Twice the width is a judgement, but it leaves room for portrait posters. The multiplication is done in `long`, since large parts could overflow an `int` and produce a plausible but wrong height before the limit is tested.

The parsing belongs in a small private static method that takes the ratio text and returns pixels, which keeps the constructor short and the fallbacks together. The height is still settled once in the constructor, so the class comment's statement that it is fixed there and applied once per inflated row remains true. That comment should also mention the new entry. The constructor's remark about `module_data` not being null must now cover both lookups; a null map fails there today and will go on failing.

One thing to check on a device is how the row layout scales its image. If the image view crops, a ratio matching the artwork should show the whole picture; if it stretches, the distortion should go too. Either way this is probably a matter of looking, not of more code.

Tests should fix `WIDTH` at 1080 and pin 360 for no entry, 607 for `16:9`, 1080 for `1:1` and 1920 for `9:16`. They should also pin 360 for an empty string, `16`, `16:9:`, `a:b`, `0:9`, `16:-9`, `5000:1` and `1:3`. `1:2` deserves its own case, because it lands exactly on the limit and must be accepted as 2160.

@@ -2,7 +2,8 @@
  * Backs a list of VodBean items in which each row is a full-width image with a name overlay; a tap
  * opens ModVodStyle12Detail1 with the item id. Row height is fixed in the constructor and applied
  * once per inflated row. getView reuses convertView and its tagged holder for rows the list
- * recycles.
+ * recycles. A module can choose the image proportions with the optional style12_image_ratio entry
+ * of module_data, written width:height, for example 16:9.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class VodStyle12Adapter extends DataListAdapter {
+    // Optional module_data entry holding the row image proportions as width:height.
+    private static final String IMAGE_RATIO_KEY = "style12_image_ratio";
+    // Tallest row a configured ratio may ask for, in multiples of the screen width.
+    private static final int MAX_HEIGHT_PER_WIDTH = 2;
+
     private Context mContext;
     private Map<String, String> module_data;
     private int height;
@@ -33,10 +39,8 @@
     public VodStyle12Adapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
         this.module_data = module_data;
-        // Height is 250/750 of the screen width, using integer division; for example, a WIDTH of
-        // 1080 gives 1080*250/750 = 360.
-        height = Variable.WIDTH * 250 / 750;
-        // module_data must not be null here; the route key comes from its uniqueid entry.
+        // module_data must not be null here; the image ratio and the route key both come from it.
+        height = resolveImageHeight(module_data.get(IMAGE_RATIO_KEY));
         sign = module_data.get("uniqueid");
     }
 
@@ -74,6 +78,38 @@
         return convertView;
     }
 
+    /**
+     * Works out the row image height in pixels, using integer division. At a WIDTH of 1080 a ratio
+     * of 16:9 gives 1080*9/16 = 607. A missing or unusable ratio gives the default of 250/750 of
+     * the screen width, which is 360 at the same WIDTH.
+     */
+    private static int resolveImageHeight(String ratio) {
+        int defaultHeight = Variable.WIDTH * 250 / 750;
+        if (ratio == null) {
+            return defaultHeight;
+        }
+        // The -1 keeps trailing empty parts, so "16:9:" is rejected.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return defaultHeight;
+        }
+        try {
+            int widthPart = Integer.parseInt(parts[0].trim());
+            int heightPart = Integer.parseInt(parts[1].trim());
+            if (widthPart <= 0 || heightPart <= 0) {
+                return defaultHeight;
+            }
+            // long keeps the product from overflowing when the parts are large.
+            long ratioHeight = (long) Variable.WIDTH * heightPart / widthPart;
+            if (ratioHeight < 1 || ratioHeight > (long) Variable.WIDTH * MAX_HEIGHT_PER_WIDTH) {
+                return defaultHeight;
+            }
+            return (int) ratioHeight;
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+    }
+
     class ViewHolder {
         ImageView indexPic;
         TextView tag;
